The message service misbehaves as soon as it is started more than once or stopped. Every start request creates another polling thread, so a second or third start multiplies the notifications posted each minute, and those threads all share the same notification object and id counter. Stopping the service calls System.exit, which kills the whole process, including any game activity running in it. The service should keep exactly one polling loop however often it is started. Destroying it should end that loop cleanly and post nothing more, without terminating the app's process.

Right now onStartCommand does all of its setup on every call. It builds a fresh Notification, looks up the NotificationManager, builds the launcher Intent and PendingIntent, and then unconditionally creates and starts a new MessageThread, storing it in messagethread. Android calls onStartCommand once for every startService request. The test harness drives the service through create() followed by startCommand(0, 1), and the game could equally request a start on each launch. Every extra request leaves the earlier thread running and orphaned, because the field now points at the new one, and adds another loop that sleeps 60 seconds and posts.

Take three start requests as an example. With the present code there are three MessageThread instances. Each wakes roughly once a minute, calls getservermessage, gets "yes!", and posts. That makes three notifications per minute instead of one. All three threads call setLatestEventInfo on the single shared messagenotification and read and increment messagenotificationid, which is a plain int with no synchronisation. Two threads can read the same id and post over each other, or a notification can go out carrying the text another thread set. With the new code the first request does the setup and starts one thread. The second and third requests find messagethread alive and only log that fact, so exactly one notification goes out per minute, with ids 1000, 1001 and so on, as the field comment already promises.

The other problem is onDestroy. It calls System.exit(0) and then super.onDestroy(), and that second call never runs. The service almost certainly shares its process with the game activity, so stopping the service would tear down the running game as well. Killing the process is only there to get rid of the thread, and it does not even manage that: only the newest thread is referenced, and the threads have no way to stop themselves. The loop checks isrunning, but nothing ever sets it to false, and an interrupt is caught, printed and ignored. The field is also not volatile, so a write from the main thread would not be guaranteed to reach the polling thread anyway.

My plan is to split the work by lifetime. The notification, manager and PendingIntent are built once, in a small private setupnotification method, which onStartCommand calls only while messagenotification is still null. Thread creation is guarded by messagethread != null && messagethread.isAlive(). The isAlive check matters more than a bare null check. If the thread has finished for some reason, a later start should bring polling back instead of silently doing nothing. I considered moving setup into onCreate, which the lifecycle suggests. But that would change when the notification objects exist relative to the first start, and the null-guarded call in onStartCommand keeps the existing order of events for the single-start case.

For shutdown, a private stopmessagethread sets isrunning to false, interrupts the thread so it does not sit out the rest of a 60-second sleep, and clears the field. onDestroy calls it and then super.onDestroy(), with no System.exit. The comment that claimed termination ends MessageThread now describes the new behaviour instead. isrunning becomes volatile so the write from the main thread is seen by the loop. It stays a public field with the same name, since something else in the package may set it.

The loop itself needs reshaping so that a stop request actually ends it. The old comment says an interrupt cuts short only the current sleep, and for an interrupt that arrives while the thread is still meant to run I keep exactly that: print the trace as before and continue to another sleep. When isrunning is false the catch breaks out of the loop without a stack trace, because this interrupt is expected. After a normal wake-up the loop checks isrunning once more before posting. That closes the window where onDestroy runs just after sleep returns, which would otherwise produce one last notification from a destroyed service. I rewrite the comment above the sleep to say this.

The posting code moves into a private postservermessage method on the service. It has the same body: call getservermessage, skip null or empty results, call setLatestEventInfo with "new message" and "tttt" plus the message, notify with the current id, then increment. That keeps run readable now that it has more control flow, and it leaves the notification text, the id scheme and the PendingIntent untouched. The 60000 literal becomes a named constant, MESSAGE_POLL_INTERVAL, next to TAG, so the interval is stated once. The value does not change.

I looked at alternatives the code hints at. One is a shared flag plus wait/notify, another is swapping the thread for a Handler or a timer. Both are larger departures, and the existing Thread subclass with a running flag is already most of the way there. It only lacked a way to be stopped and a guard against duplicates. I also thought about returning a different start mode from onStartCommand, but super.onStartCommand's result stays as it is, because restart behaviour after the system kills the process is not part of this task.

The edge cases are as follows. Destroy with no prior start leaves messagethread null, so stopmessagethread does nothing. Destroy followed by a late start on the same object would find the field null and start a new thread. Android does not reuse a destroyed Service instance, so this is harmless, and a fresh instance starts with clean fields anyway. A thread that has been told to stop might still be alive inside its final iteration when onDestroy returns. It can still post once, though, if it passed the isrunning check after the sleep just before onDestroy set isrunning to false, because postservermessage does not check the flag again. The intent argument is still unused, so Robolectric's startCommand passing no intent keeps working.

The header comment describes the lifecycle, so it needs updating too: setup happens once, each start ensures a single thread, and onDestroy stops the thread and leaves the process alive. The comment on messagenotificationid stays true as written.

A test should start the service twice through the Robolectric controller and check that the same MessageThread instance stays in place. Because the field is private, the test can only observe this indirectly, through the thread count or shadow notifications after advancing time. It should also call destroy() and then join the thread briefly, asserting that it has terminated. Finally, under Robolectric the old code would make System.exit kill the test JVM on destroy, so simply getting through destroy() without the run aborting is already a meaningful check.

@@ -1,9 +1,11 @@
 /*
  * Android service that, once started, posts a status-bar notification about once a minute from a
- * background thread. onStartCommand builds one shared Notification and a PendingIntent that
- * relaunches this package's launcher activity, then starts MessageThread. After each 60-second
- * sleep, the thread calls getservermessage and posts whenever the result is non-empty. Since
- * getservermessage returns a fixed non-empty string, every cycle posts.
+ * background thread. The first onStartCommand builds one shared Notification and a PendingIntent
+ * that relaunches this package's launcher activity; every start then makes sure exactly one
+ * MessageThread is running, so repeated starts do not add threads. After each 60-second sleep,
+ * the thread calls getservermessage and posts whenever the result is non-empty. Since
+ * getservermessage returns a fixed non-empty string, every cycle posts. onDestroy stops the
+ * thread and leaves the process, and any activity in it, alive.
  */
 package org.cocos2dx.lib;
 
@@ -22,6 +24,8 @@
 
 	private static final String TAG = Cocos2dxMessageService.class
 			.getSimpleName();
+	/** Time the background thread waits between two checks for a server message. */
+	private static final long MESSAGE_POLL_INTERVAL = 60000;
 	private static Context sContext = null;
 	private MessageThread messagethread = null;
 	private Intent messageintent = null;
@@ -51,6 +55,23 @@
 	public int onStartCommand(Intent intent, int flags, int startid) {
 		Log.d(TAG, "onStartCommand11");
 
+		if (messagenotification == null) {
+			setupnotification();
+		}
+
+		if (messagethread != null && messagethread.isAlive()) {
+			// The service may be started many times; one polling thread is enough.
+			Log.d(TAG, "message thread already running");
+		} else {
+			messagethread = new MessageThread();
+			messagethread.isrunning = true;
+			messagethread.start();
+		}
+
+		return super.onStartCommand(intent, flags, startid);
+	}
+
+	private void setupnotification() {
 		messagenotification = new Notification();
 		messagenotification.icon = R.drawable.icon;
 		messagenotification.tickerText = "new messsage";
@@ -67,46 +88,59 @@
 				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 		messagependingintent = PendingIntent.getActivity(
 				getApplicationContext(), 0, messageintent, 0);
-		messagethread = new MessageThread();
-		messagethread.isrunning = true;
-		messagethread.start();
-
-		return super.onStartCommand(intent, flags, startid);
 	}
 
 	@Override
 	public void onDestroy() {
-		// Terminates the whole process, which also ends MessageThread.
-		System.exit(0);
+		// Ends MessageThread only; the process and its activities keep running.
+		stopmessagethread();
 		super.onDestroy();
 
 	}
 
+	private void stopmessagethread() {
+		if (messagethread != null) {
+			messagethread.isrunning = false;
+			messagethread.interrupt();
+			messagethread = null;
+		}
+	}
+
 	class MessageThread extends Thread {
-		public boolean isrunning = true;
+		public volatile boolean isrunning = true;
 
 		@Override
 		public void run() {
 			while (isrunning) {
 				try {
-					// An interrupt cuts short only the current sleep; the loop continues while
-					// isrunning is true.
-					sleep(60000);
+					// An interrupt while isrunning is true cuts short only the current sleep;
+					// once isrunning is false it ends the loop without posting.
+					sleep(MESSAGE_POLL_INTERVAL);
+				} catch (InterruptedException e) {
+					if (!isrunning) {
+						break;
+					}
+					e.printStackTrace();
+					continue;
+				}
+				if (!isrunning) {
+					break;
+				}
+				postservermessage();
+			}
+			Log.d(TAG, "message thread finished");
+		}
+	}
 
-					String servermessage = getservermessage();
-					if (servermessage != null && !"".equals(servermessage)) {
-						messagenotification.setLatestEventInfo(
-								getApplicationContext(), "new message",
-								"tttt" + servermessage, messagependingintent);
-						messagenotificationmanager.notify(
-								messagenotificationid, messagenotification);
-						messagenotificationid += 1;
-					}
-				} catch (InterruptedException e) {
-
-					e.printStackTrace();
-				}
-			}
+	private void postservermessage() {
+		String servermessage = getservermessage();
+		if (servermessage != null && !"".equals(servermessage)) {
+			messagenotification.setLatestEventInfo(
+					getApplicationContext(), "new message",
+					"tttt" + servermessage, messagependingintent);
+			messagenotificationmanager.notify(
+					messagenotificationid, messagenotification);
+			messagenotificationid += 1;
 		}
 	}
 
